The expression check in ParseableTextArea is more roundabout than it needs to be. The listener belongs to the text area, yet the check looks the area up again through the document's "Source" property and casts it. It also carries a null-or-exception flag between the parse and the marking. And the shared parser's variable names are removed in a finally block that runs even when nothing was added. Simplify the check so the area marks itself and tidies the shared parser only around an actual parse. Borders, tooltips and isValid() results must stay exactly as they are today.

Today the document listener's three callbacks each pass their DocumentEvent to documentListenerReaction. That method asks the event for its Document, reads the "Source" property, casts it to JTextArea and works on that object. The only thing that ever stores that property is resetDocumentListener, and it stores `this`. It also registers the listener in the same call. So the lookup always hands back the area that owns the listener. It goes the long way round to reach an object the inner class already has, and the comment above the lookup has to explain a null case that can only arise by an odd route.

The lookup is fragile as well as long. If two areas ever shared a document, the property would hold whichever area registered last. The listener of the other area would then paint the wrong component's border while setting its own validContents. I doubt the editor shares documents, so this is probably not happening now. Still, working on the area directly removes the question entirely. I keep the putProperty call in resetDocumentListener, because other code may probably read "Source" and that is not mine to change.

The second awkward piece is the parse itself. addStringVars and applyDecisionUniformSetting are called inline. The JepException is caught into a local parseError that starts as null, and an if/else on that local then decides which border to paint. The cleanup, removeStringVars, sits in a finally on the outer try. That finally runs on every edit, including the early return for an empty expression, where nothing was added. The comment promising that the names are "removed in the finally block" refers to a block that is some way from the addition.

I want the add, apply, parse and remove steps together in one small private method that declares JepException. Inside it a try/finally wraps exactly the work that needs cleaning up. I put addStringVars inside that try. If it throws after registering some names, the removal still runs, just as the outer finally guarantees today. The caller then gets a plain try/catch on JepException. The success marking follows the try, and the failure marking lives in the catch with an early return. The flag variable goes away.

I also considered folding the border, tooltip and validContents assignments into one helper taking a Border, a tooltip and a boolean. That would collapse the three marking sites into calls, but it would change the order of side effects on failure. Today the red border is set before the message is split. StringTokenizer.nextToken throws if the message has no tokens, and in that case the border is already red while validContents keeps its old value. Passing the computed first line as an argument would evaluate the split before any marking. That is a small but real behavioural shift, so I keep the three assignments in their current order in each branch.

The empty-expression branch stays as it is. Whitespace-only text sets the normal border, sets validContents to true, leaves the tooltip alone and returns. The comment explaining that isComplete disagrees about untrimmed text stays true, since neither method's emptiness test changes.

Two edge differences come from moving the cleanup inward, and I want them in the open. First, an empty or whitespace-only expression no longer calls removeStringVars at all. Every area removes its names right after its own parse, so normally nothing is left registered between edits. Skipping the call is probably a no-op. If it differs at all, the difference is that an empty edit no longer strips those names when something else on the shared parser has registered them. Second, removeStringVars now runs inside the outer try. A failure there is printed to Environment.err() like every other failure in the check, instead of escaping from the outer finally into the document's listener chain.

To make this concrete, take an area built with an empty variable list and partitionedExpression false, with the text "  " typed into it. Today the trimmed expression is "", the border becomes BORDER_NORMAL, validContents becomes true, the method returns, and the finally calls removeStringVars on the empty list. After the change the border and validContents come out the same, and the parser is not touched.

Now type "x" into the same area. Today addStringVars runs with nothing in the list and DecisionUniform is added, because the area is not partitioned. The parse of "x" throws, and parseError holds the exception. The else branch sets BORDER_RED, the tooltip becomes the first line of the message, validContents becomes false, and the finally removes the names. After the change the helper adds, applies and parses, its own finally removes the names, and the exception reaches the catch. That catch sets BORDER_RED, splits the message, sets the tooltip and sets validContents to false, in the same order as before. With a text such as "1+2" both versions paint BORDER_NORMAL, set the tooltip to "1+2" and set validContents to true.

The method loses its DocumentEvent parameter, since nothing in it needs the event any more. It is private, so only the three listener callbacks change to call it without arguments. The Document import is then unused and goes. DocumentEvent is still needed by the listener signatures, and JTextArea is still the superclass. No public signature changes. The constructor, resetDocumentListener, isComplete and isValid keep their behaviour. So both EquationGC variants keep compiling and see the same results from isValid() and isComplete() after resetDocumentListener().

A test should pin down the visible contract. Setting whitespace-only text leaves isValid() true. Setting a parseable expression makes isValid() true and the tooltip equal to the trimmed expression. Setting an unparseable one makes isValid() false with the red line border. The test should also check that the names in validParserVariables are not left registered on the shared ExpressionParser after either a successful or a failed parse. Finally, it should check that an area built with partitionedExpression true still rejects DecisionUniform while an unpartitioned one accepts it, because the shared parser's function table is reset before every parse.

@@ -13,7 +13,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
-import javax.swing.text.Document;
 
 import uk.co.weltevik.minerva.util.Environment;
 import uk.co.weltevik.minerva.util.nptgenerator.ExpressionParser;
@@ -101,15 +100,15 @@
       this.getDocument().putProperty("Source", this);
       this.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
          public void insertUpdate(DocumentEvent e){
-            documentListenerReaction(e);
+            checkContents();
          }
          
          public void removeUpdate(DocumentEvent e){
-            documentListenerReaction(e);
+            checkContents();
          }
          
          public void changedUpdate(DocumentEvent e){
-            documentListenerReaction(e);
+            checkContents();
          }
       });
    }
@@ -117,47 +116,45 @@
    /**
     * The reaction that updates the GUI borders depending on if the expressions is valid if non-Empty
     */
-   private void documentListenerReaction(DocumentEvent e){
+   private void checkContents(){
       try{
-         Document doc = e.getDocument();
-         // The text area is read back from the "Source" document property, so this only works
-         // after resetDocumentListener() has stored it; before that the cast target is null and
-         // the exception is caught below.
-         JTextArea jta = (JTextArea)doc.getProperty("Source");
-         String expression = jta.getText().trim();
+         String expression = getText().trim();
          // An empty or whitespace-only expression counts as valid and keeps the normal border,
          // even though isComplete() reports empty text as incomplete.
          if(expression.length() == 0){
-            jta.setBorder(BORDER_NORMAL);
+            setBorder(BORDER_NORMAL);
             validContents = true;
             return;
          }
-         // The variable names are added only for this one parse and removed in the finally block,
-         // so they never stay registered on the shared parser between edits.
-         parser.addStringVars(validParserVariables);
-         applyDecisionUniformSetting();
-         JepException parseError = null;
          try{
-            parser.parse(expression);
-         }catch(JepException e1){
-            parseError = e1;
-         }
-         if(parseError == null){
-            jta.setBorder(BORDER_NORMAL);
-            jta.setToolTipText(expression);
-            validContents = true;
-         }else{
-            jta.setBorder(BORDER_RED);
+            parseWithOwnSettings(expression);
+         }catch(JepException parseError){
+            setBorder(BORDER_RED);
             // Only the first line of the parser message goes into the tooltip, for example
             // "Unrecognised symbol x" out of a multi-line message.
-            String errorInfo = new StringTokenizer(parseError.getMessage(), "\n").nextToken();
-            jta.setToolTipText(errorInfo);
+            setToolTipText(new StringTokenizer(parseError.getMessage(), "\n").nextToken());
             validContents = false;
+            return;
          }
+         setBorder(BORDER_NORMAL);
+         setToolTipText(expression);
+         validContents = true;
       }catch(Exception e1){
          e1.printStackTrace(Environment.err());
       }
-      finally{
+   }
+   
+   /**
+    * Parses the expression with this area's variable names and DecisionUniform setting in place.
+    * The variable names are added only for this one parse and removed again afterwards, so they
+    * never stay registered on the shared parser between edits.
+    */
+   private void parseWithOwnSettings(String expression) throws JepException{
+      try{
+         parser.addStringVars(validParserVariables);
+         applyDecisionUniformSetting();
+         parser.parse(expression);
+      }finally{
          parser.removeStringVars(validParserVariables);
       }
    }
